On the add-money sheet, the savings, naira and dollar cards ignore taps until the balance summary arrives. On a slow connection the sheet looks ready, but a tap is simply lost. A tap made while the summary is loading should be remembered, also across recreation, and carried out once the summary arrives, unless that summary hides the card. The last tapped card wins, and the other cards should look dimmed while the sheet waits. The dollar card should also be hidden from the start when the arguments ask for it, not only after the summary arrives.

The cards get their click listeners inside the observer of `balanceSummaryResults`, and only in the branch where `rs.data` is not null. Until that branch runs for the first time, `savingsCard`, `nairaInvestmentCard` and `dollarInvestmentCard` have no listener from this code. The sheet is already on screen by then, so a user who taps early gets no reaction and has no way to tell that the tap was lost.

The listeners wait for a reason. Each handler needs a `BalanceSummary` to choose between `NoPlanDialog` and navigation, as the naira handler does with `nairaFunds.isPlanExist`. I therefore cannot simply run the handlers earlier with a guessed answer. What I can do is separate registering the tap from acting on it.

The dollar card has a related problem. `args.hideDollarInvestment` is known as soon as the view is created, yet it is only read in the expression inside the same observer branch. `args.hideSavings`, by contrast, is applied directly in `onViewCreated`. If the caller asks to hide the dollar card, the card can show until the summary arrives and then vanish. Once early taps count, this matters more, because a user could tap a card that should not be offered at all.

My plan is to attach one listener per card in `onViewCreated` and to let that listener look at the latest summary held in a field. If there is a summary, the matching handler runs at once. If there is none, the card is stored as pending, and the observer opens it when the first summary with data arrives. A small private enum identifies the cards, because a pending tap needs an identity that can outlive the view.

The most obvious alternative is to disable the cards until the summary is there. That would at least be honest about the state, but the user would still have to notice the change and tap a second time. The choice of product does not depend on the summary; only the next screen does. Remembering the choice therefore serves the user better.

Another option is to keep the listeners in the observer and add temporary ones that only store the tap. That gives every card two listeners at different times, and the reader has to work out which one is active. With a `latestSummary` field, there is a single listener, and the rule that clicks use the latest summary still holds, since every emission with data overwrites the field. An emission without data leaves the field alone, just as it leaves the present listeners alone.

The handlers currently take an `it: View` parameter. A held tap is carried out from the observer, where no clicked view is being delivered, so that parameter has to go. All three functions are private, so no caller outside the class is affected. I keep the `fragment` parameter, which means that their bodies can stay as they are.

The wait needs some visible feedback, otherwise a held tap looks the same as a lost one. While a card is pending, it stays at alpha `1f` and the other two drop to `0.5f`. The user can still tap a different card, and the later tap replaces the earlier one. When the pending card is resolved, all three go back to `1f`. I only touch alpha once a card has been tapped early or restored as pending, so a sheet whose summary is already there keeps the alpha from its layout.

The order inside the observer matters. The summary is stored first, then the visibility of the dollar card is computed, and only then is the pending card opened. The visibility expression can hide the dollar card for some users even when the argument does not ask for it. If the user tapped that card before the summary arrived, the tap has to be dropped, because the sheet no longer offers that choice. Checking `isGone` on the pending card covers this case without repeating the visibility rule.

The pending value is also cleared before the card is opened. The observer can fire many times, and a refresh must not open the same screen again. A summary that arrives while the sheet is stopped is not a problem either: the observer is bound to `viewLifecycleOwner`, so it is called only when the sheet is at least started, which is when showing a dialog or navigating is allowed.

Rotation during the wait would create a new fragment instance and lose a plain field. I save the name of the pending card in `onSaveInstanceState` and look it up again in `onCreate`. A missing or unknown name simply gives null, so a first launch starts with nothing pending. `latestSummary` is different: I clear it in `onDestroyView`, so that each new view waits for its own emission, as the present listeners do.

Take a user with a naira fund plan who taps the naira card before the summary arrives. Under the present lines nothing happens, and when the summary comes, the listener is attached but the tap is gone. Under the new lines, the tap stores the naira card and the savings and dollar cards dim to `0.5f`. When the summary arrives, the cards return to `1f` and `onInvestmentCardClick` runs with it; as `isPlanExist` is true, the `NoPlanDialog` branch is not taken. Now take `hideDollarInvestment` set to true with no summary yet: today `dollarInvestmentCard.isGone` has not been assigned, whereas afterwards it is true as soon as `onViewCreated` has run.

One limit remains. The observer reads only `rs.data`, so an emission without data could mean loading or failure. I treat both as still waiting, and the held tap is carried out if a later emission brings data. Dismissing the sheet drops the tap together with the fragment. Whether the result type offers a distinct error state still has to be checked; if it does, clearing the pending card on an error would be a sensible follow-up.

Tests should pin down a few cases. A tap before the summary opens its target exactly once, even when a second summary follows. Two early taps on different cards open only the later one. An early dollar tap is dropped when the summary hides that card, and a pending card survives recreation. A tap after the summary should act immediately, and the dollar card should be gone before any emission when the argument asks for it.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog, styled as a bottom sheet, where the user picks where to add money: savings,
- * naira investment or dollar investment. Once the activity-scoped BalanceSummaryViewModel emits a
- * summary with data, each card gets a click handler. The handler checks whether the matching plan
+ * naira investment or dollar investment. The cards accept taps at once. A tap made before the
+ * activity-scoped BalanceSummaryViewModel emits a summary with data is held and carried out when
+ * that summary arrives. The handler of the tapped card checks whether the matching plan
  * exists and either shows NoPlanDialog or navigates to an amount screen, forwarding this
  * fragment's arguments. Navigation args can hide the savings card and the dollar card. The view
  * binding is valid only between onCreateView and onDestroyView.
@@ -31,7 +32,23 @@
 
 class AddMoneyWhereFragment : Hilt_AddMoneyWhereFragment() {
 
+    private enum class AddMoneyCard { SAVINGS, NAIRA_INVESTMENT, DOLLAR_INVESTMENT }
+
+    private companion object {
+        const val KEY_PENDING_CARD = "pending_card"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private var _binding: AddMoneyWhereBinding? = null
+    /**
+     * Latest summary with data that the current view has received. Null until the first one arrives.
+     */
+    private var latestSummary: BalanceSummary? = null
+    /**
+     * Card tapped while no summary was there yet. Saved in the instance state, so the tap survives
+     * recreation.
+     */
+    private var pendingCard: AddMoneyCard? = null
     /**
      * Scoped to the activity, so this fragment reads the same balance summary instance as other
      * fragments of that activity.
@@ -53,11 +70,7 @@
     private val binding: AddMoneyWhereBinding
         get() = _binding!!
 
-    private fun onSavingsCardClick(
-        balanceSummary: BalanceSummary,
-        fragment: Fragment,
-        it: View
-    ) {
+    private fun onSavingsCardClick(balanceSummary: BalanceSummary, fragment: Fragment) {
         // Navigation happens only when at least one savings plan is active. Otherwise NoPlanDialog
         // gets index 0; the naira and dollar handlers pass 1 and 2.
         when {
@@ -73,11 +86,7 @@
         }
     }
 
-    private fun onInvestmentCardClick(
-        balanceSummary: BalanceSummary,
-        fragment: Fragment,
-        it: View
-    ) {
+    private fun onInvestmentCardClick(balanceSummary: BalanceSummary, fragment: Fragment) {
         when {
             !balanceSummary.investments.nairaFunds.isPlanExist -> NoPlanDialog.show(
                 fragment.childFragmentManager,
@@ -91,11 +100,7 @@
         }
     }
 
-    private fun onDollarInvestmentCardClick(
-        balanceSummary: BalanceSummary,
-        fragment: Fragment,
-        it: View
-    ) {
+    private fun onDollarInvestmentCardClick(balanceSummary: BalanceSummary, fragment: Fragment) {
         when {
             // The dollar dialog depends on the flag. With flag one off, a missing dollar fund plan
             // always shows the dialog, whatever usdIndex holds. With the flag on, the dialog shows
@@ -121,8 +126,57 @@
         }
     }
 
+    private fun onCardClick(card: AddMoneyCard) {
+        val balanceSummary = latestSummary
+        if (balanceSummary != null) {
+            openCard(card, balanceSummary)
+        } else {
+            // Only the summary tells whether a plan exists, so the tap has to wait for it. A later
+            // tap replaces an earlier one.
+            pendingCard = card
+            showPendingCard()
+        }
+    }
+
+    private fun openCard(card: AddMoneyCard, balanceSummary: BalanceSummary) {
+        when (card) {
+            AddMoneyCard.SAVINGS -> onSavingsCardClick(balanceSummary, this)
+            AddMoneyCard.NAIRA_INVESTMENT -> onInvestmentCardClick(balanceSummary, this)
+            AddMoneyCard.DOLLAR_INVESTMENT -> onDollarInvestmentCardClick(balanceSummary, this)
+        }
+    }
+
+    private fun openPendingCard(balanceSummary: BalanceSummary) {
+        val card = pendingCard ?: return
+        // Cleared first, so a later emission does not open the card again.
+        pendingCard = null
+        showPendingCard()
+        // The summary can hide the card that was tapped. The tap is dropped in that case.
+        if (!viewOf(card).isGone) {
+            openCard(card, balanceSummary)
+        }
+    }
+
+    /**
+     * Dims every card except the pending one. Without a pending card, all cards are fully opaque.
+     */
+    private fun showPendingCard() {
+        val pending = pendingCard
+        AddMoneyCard.values().forEach { card ->
+            viewOf(card).alpha = if (pending == null || card == pending) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun viewOf(card: AddMoneyCard): View = when (card) {
+        AddMoneyCard.SAVINGS -> binding.savingsCard
+        AddMoneyCard.NAIRA_INVESTMENT -> binding.nairaInvestmentCard
+        AddMoneyCard.DOLLAR_INVESTMENT -> binding.dollarInvestmentCard
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedCard = savedInstanceState?.getString(KEY_PENDING_CARD)
+        pendingCard = AddMoneyCard.values().firstOrNull { it.name == savedCard }
         // Must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
@@ -137,9 +191,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARD, pendingCard?.name)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the destroyed view.
         _binding = null
+        // A new view waits for its own emission.
+        latestSummary = null
         super.onDestroyView()
     }
 
@@ -158,6 +219,8 @@
         }
 
         binding.savingsCard.isGone = args.hideSavings
+        // The summary can hide this card as well, but the argument is already known here.
+        binding.dollarInvestmentCard.isGone = args.hideDollarInvestment
 
         // The labels are only changed when savings is hidden. Otherwise the layout's text stays as
         // it is.
@@ -166,29 +229,28 @@
             binding.dollarInvestmentTxt.text = "USD Investment"
         }
 
-        // This code sets no click listeners until a summary with data arrives. Each later emission
-        // replaces the listeners, so clicks always use the latest summary.
+        AddMoneyCard.values().forEach { card ->
+            viewOf(card).setOnClickListener { onCardClick(card) }
+        }
+        // Set here only when a tap was restored from the instance state.
+        if (pendingCard != null) {
+            showPendingCard()
+        }
+
+        // Each emission with data replaces the summary, so clicks always use the latest one.
         balanceSummaryViewModel.balanceSummaryResults.observe(viewLifecycleOwner) { rs ->
             val balanceSummary = rs.data
             if (balanceSummary != null) {
-                val fragment = this
-                binding.savingsCard.setOnClickListener {
-                    onSavingsCardClick(balanceSummary, fragment, it)
-                }
-
-                binding.nairaInvestmentCard.setOnClickListener {
-                    onInvestmentCardClick(balanceSummary, fragment, it)
-                }
-
-                binding.dollarInvestmentCard.setOnClickListener {
-                    onDollarInvestmentCardClick(balanceSummary, fragment, it)
-                }
+                latestSummary = balanceSummary
 
                 // Hidden when requested, or when the data source is enabled and no dollar or halal option is available
                 binding.dollarInvestmentCard.isGone =
                     args.hideDollarInvestment || customDataSource.isHalalUser() && !FirebaseRemoteConfig.getInstance()
                         .getBoolean("has_halal_dollar_mf") && !balanceSummary.investments.dollarFunds.isPlanExist && !FeatureFlags.isFlagOneSet() &&
                         !balanceSummary.investments.usdIndex.isPlanExist
+
+                // Runs after the visibility update, which decides whether a held tap still counts.
+                openPendingCard(balanceSummary)
             }
         }
     }
